Version records accept any number for the explicit version and the fallback, yet only -1 has a defined meaning: "not set, use the fallback". A version of -2, or a fallback of -5, is taken as a real version today. It then shows up in toString, goes into the parcel, and makes such records compare equal to each other, so a bad value spreads quietly instead of failing where it was made. Values below -1 should be refused when a record is built, with a message that names the field and the value. -1 and non-negative values keep working as they do now.

The four-argument constructor copies its inputs into the fields without checking them. resolvedVersion tests only `j == -1`, so every other negative number passes through as a real version. Take `new VersionInfo(-2, "a", 7, false)`. Today resolvedVersion returns -2 rather than 7. toString reports version -2, writeToParcel writes -2 into field 3, and equals treats the record as equal to any other record named "a" with version -2 and the same rolled-out flag. None of that is meaningful. -2 is not a version and not the "unset" marker, so it is almost certainly a caller bug: an uninitialised value, an underflow, or a subtraction gone wrong.

The fallback has the same gap. With `new VersionInfo(-1, "a", -5, false)`, the explicit version is unset, so resolvedVersion falls back and returns -5. The int is widened into the long result and -5 is then treated as a version everywhere. The two-argument constructor passes -1 as its fallback, which shows that -1 is also the intended "no fallback" value for that field. Nothing below -1 is meant to occur in either field.

The fix is to reject such values at construction with an IllegalArgumentException. The message names which field is wrong and what it held, so the failure points at the caller that produced the bad number. Checking in the constructor rather than in resolvedVersion is the better choice. The object is immutable and its fields are public and final, so a record that passes the constructor stays valid for its whole life. A check inside resolvedVersion would fire late, possibly in toString or while parcelling, far from where the value came from. It also could not protect readers of the public `version` and `fallbackVersion` fields.

Another option the code suggests is to widen the test in resolvedVersion from `== -1` to `< 0`, so that any negative version counts as unset. I am not doing that. It would change what equals and hashCode report for existing records, and it would hide the bug instead of surfacing it. Clamping the value to -1 has the same problem. Throwing is the honest answer for a value that has no meaning.

To keep the unset marker in one place, I am introducing a private int constant for -1. The bound checks, resolvedVersion and the two-argument constructor all use it. It is an int because it must fit the int fallback parameter of the four-argument constructor, and it widens naturally when compared with the long version. It stays private, so nothing outside the class gains a new name to depend on. A small private helper builds the message for both checks so the wording cannot drift. For the first example it reads "version must be -1 (unset) or non-negative, got -2". For the second it reads "fallbackVersion must be -1 (unset) or non-negative, got -5".

Both fields may still be -1 at once, and I am deliberately leaving that case alone. Such a record means "no version known", and resolvedVersion returns -1 for it as before. The two-argument constructor can produce it when handed -1, and records unparcelled from existing data may carry it as well. Refusing it could break callers that rely on it today, and it is outside what the task asks. I am updating the comment in resolvedVersion to say what happens when both are unset. I am also adding a sentence to the class comment stating that values below -1 are refused, so the documented contract matches the code.

The parcel format does not change. writeToParcel still writes the fallback into field 2 and the resolved version into field 3. For any record that passes the new checks, both of those are at least -1, so anything this class writes can be read back. The CREATOR probably rebuilds records through the four-argument constructor. If so, a parcel that already holds a value below -1 would now fail to unparcel rather than yield a nonsensical record. That still has to be checked in ParcelCreator, but it is the behaviour the task wants: the bad value is refused instead of spreading.

Valid inputs behave exactly as now. `new VersionInfo(-1, "a", 7, false)` resolves to 7. `new VersionInfo(12, "a", 3, true)` resolves to 12. `new VersionInfo("a", 0)` resolves to 0 with fallback -1 and the flag false. equals, hashCode and toString are untouched for all of these.

Tests should cover both rejections and their messages: -2 as the version with a valid fallback, and -5 as the fallback with version -1. They should also cover a large negative long such as Long.MIN_VALUE for the version. The accepted boundary needs its own case: version -1 with fallback -1 builds and resolves to -1, and version 0 with fallback -1 resolves to 0. The two-argument constructor should throw for -2 and accept -1. Finally, a parcel round trip of a valid record should still yield an equal record.

@@ -3,7 +3,8 @@
  * rolled-out flag. resolvedVersion picks the explicit version unless it is -1, and equals,
  * hashCode, toString and writeToParcel all use that resolved value, so two records differing only
  * in how they reach the same version compare equal. The two-argument constructor leaves the
- * fallback at -1 and the flag false.
+ * fallback at -1 and the flag false. Values below -1 for either version are refused with an
+ * IllegalArgumentException, since -1 is the only negative value with a meaning ("unset").
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 
 public final class VersionInfo extends ParcelableBase {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new ParcelCreator(6);
+    // Marks an explicit or fallback version as unset; anything lower is invalid.
+    private static final int NO_VERSION = -1;
     public final String name;
     public final int fallbackVersion;
     public final long version;
     public final boolean fullyRolledOut;
 
     public VersionInfo(long j, String str, int i, boolean z) {
+        if (j < NO_VERSION) {
+            throw new IllegalArgumentException(invalidVersionMessage("version", j));
+        }
+        if (i < NO_VERSION) {
+            throw new IllegalArgumentException(invalidVersionMessage("fallbackVersion", i));
+        }
         this.name = str;
         this.fallbackVersion = i;
         this.version = j;
@@ -29,8 +38,12 @@
     public final long resolvedVersion() {
         long j = this.version;
         // E.g. version -1 with fallback 7 resolves to 7; version 12 resolves to 12 whatever the
-        // fallback is.
-        return j == -1 ? this.fallbackVersion : j;
+        // fallback is. If both are -1 the result is -1, meaning no version is known.
+        return j == NO_VERSION ? this.fallbackVersion : j;
+    }
+
+    private static String invalidVersionMessage(String field, long value) {
+        return field + " must be " + NO_VERSION + " (unset) or non-negative, got " + value;
     }
 
     @Override
@@ -76,6 +89,6 @@
     }
 
     public VersionInfo(String str, long j) {
-        this(j, str, -1, false);
+        this(j, str, NO_VERSION, false);
     }
 }
